The lock-screen test covers only one path: the screen lock is on, a wrong finger fails once, and then the enrolled finger passes. Two behaviours the lock depends on are never checked. With the screen lock switched off, a user-present broadcast must not start the lock. An ordinary scanner must keep the save buttons and options that lock mode hides. A wrong finger is also only tried once, so nothing shows that repeated failures keep the phone locked. The test should cover these cases so that a regression in the receiver or in lock mode is caught.

Today the single test, theLockOpensOnlyForTheEnrolledFinger, runs the whole story inline. It builds a plain scanner, enrols a FingerFrames(2) print through MedusaHost.enrol, finishes that scanner and writes blnScreenLock as true into the default shared preferences. Then it sends ACTION_USER_PRESENT and builds the lock from the intent the receiver started. It checks that lock mode hides the save buttons and btnOptions and that the menu key starts nothing. It then scans a wrong finger once, scans the enrolled finger once, and checks the result text, blnMustLock and isTaskMovedToBack after each scan.

That proves the lock opens for the right finger. It never proves the receiver respects the setting. If the receiver started the lock on every user-present broadcast whatever blnScreenLock says, this test would still pass, because it only runs with the flag set to true. The same holds for the hidden controls. The test shows the save buttons and btnOptions are INVISIBLE in the lock, but not that they are shown anywhere else. A lock mode leaking into the ordinary scanner and hiding its controls would go unnoticed.

The wrong finger is also tried exactly once. One FAIL that keeps blnMustLock set does not rule out a lock that gives up on a later attempt, or one whose state drifts between scans. A second wrong attempt at a different placement should leave the result at FAIL, blnMustLock true and the task not moved to back. Only after that does the enrolled finger get its turn.

To test the switched-off case I need the same enrolment and preference setup with the flag set the other way. Copying those six lines into a second test would be the obvious route, but they carry a real rule, that the enrolling scanner is finished before the lock is built. Two copies of it can drift apart. So I am pulling the setup into one private helper, enrolWithScreenLock(finger, screenLock). It enrols finger.frame(0, 0, 0, 8, 1) on a fresh scanner, finishes it, writes blnScreenLock with the given value and returns the preferences. The existing test calls it with true and keeps using the returned preferences for its blnMustLock checks, so its assertions do not change. The comment about the finished scanner moves into the helper with the code it describes.

The new test noLockStartsWhileTheScreenLockIsOff calls the helper with false, sends the same ACTION_USER_PRESENT broadcast, idles through MedusaHost.idle, and asserts that the application's getNextStartedActivity is null. With the flag on, that call returns the lock intent the first test builds from. With the flag off it should return nothing. I deliberately do not assert anything about blnMustLock in this case. The code here does not tell me whether the receiver touches it when the lock is off, and a test that guessed would be pinning behaviour nobody decided on.

For the controls, theOrdinaryScannerKeepsItsSaveButtonsAndOptions builds a scanner through MedusaHost.scanner and asserts that saveTemplateButton, saveImageButton and btnOptions are VISIBLE. It is the counterpart of the three INVISIBLE checks on the lock, using the same fields and the same R.id lookup. I keep it separate from the broadcast test so that a failure says which rule broke.

For the second wrong attempt I reuse the wrong finger, new FingerFrames(6), at frame(6, 4, 3, 8, 4): shifted 6 rows and 4 columns, turned 3 degrees, noise 8, noise seed 4. The first attempt, frame(0, 0, 0, 8, 2), gives FAIL with blnMustLock true and no move to back. The new attempt must give the same three observations. I keep the offsets positive and within the range the passing scan already uses (10 and 12). That way a failure cannot come from an out-of-range placement rather than from the matcher, and the later PASS from finger.frame(10, 12, -4, 10, 3) still shows the lock recovers after several failures.

The header comment describes the test file as a whole, so it has to change too. It now says the wrong finger fails twice. It also says that with the screen lock off the broadcast starts nothing and that an ordinary scanner keeps its save buttons and options. No import changes are needed: assertNull, View and SharedPreferences are already imported, and every call the new code makes already appears in the file in the same form.

What the tests pin down afterwards: lock intent present only when blnScreenLock is true, controls hidden only in lock mode, and the lock staying shut across repeated wrong fingers until the enrolled one passes.

@@ -1,9 +1,10 @@
 /*
  * Walks the lock screen end to end: a finger is enrolled, the screen lock is switched on, and a
  * user-present broadcast starts the scanner in lock mode. In that mode the save buttons and
- * options are hidden, and the menu key starts nothing. A different finger fails and keeps
+ * options are hidden, and the menu key starts nothing. A different finger fails, twice, and keeps
  * blnMustLock set. The enrolled finger, moved and turned, passes, clears the flag and sends the
- * task back.
+ * task back. With the screen lock off, the same broadcast starts nothing, and an ordinary scanner
+ * keeps its save buttons and options.
  */
 package com.welvano.medusa;
 
@@ -37,17 +38,23 @@
         MedusaHost.quiet();
     }
 
-    @Test
-    public void theLockOpensOnlyForTheEnrolledFinger() {
-        FingerFrames finger = new FingerFrames(2);
+    /** Enrols the finger on a plain scanner, finishes it and sets the screen lock as given. */
+    private static SharedPreferences enrolWithScreenLock(FingerFrames finger, boolean screenLock) {
         Medusa_Activity scanner = MedusaHost.scanner();
         MedusaHost.enrol(scanner, finger.frame(0, 0, 0, 8, 1));
         // The enrolling scanner is finished; the lock is a separate activity built later.
         scanner.finish();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(scanner);
+        preferences.edit().putBoolean("blnScreenLock", screenLock).commit();
+        return preferences;
+    }
+
+    @Test
+    public void theLockOpensOnlyForTheEnrolledFinger() {
+        FingerFrames finger = new FingerFrames(2);
 
         // The screen lock is on and the phone is unlocked: the receiver starts the lock.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(scanner);
-        preferences.edit().putBoolean("blnScreenLock", true).commit();
+        SharedPreferences preferences = enrolWithScreenLock(finger, true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         MedusaHost.idle();
         // The lock is built from exactly the intent the receiver started.
@@ -67,6 +74,12 @@
         assertTrue(preferences.getBoolean("blnMustLock", false));
         assertFalse(shadowOf(lock).isTaskMovedToBack());
 
+        // A second try with the wrong finger, placed elsewhere, fails in the same way.
+        MedusaHost.scan(lock, new FingerFrames(6).frame(6, 4, 3, 8, 4));
+        assertEquals("FAIL", lock.resultText.getText().toString());
+        assertTrue(preferences.getBoolean("blnMustLock", false));
+        assertFalse(shadowOf(lock).isTaskMovedToBack());
+
         // The enrolled finger shifted 10 rows and 12 columns, turned -4 degrees, with noise 10
         // from a third seed.
         MedusaHost.scan(lock, finger.frame(10, 12, -4, 10, 3));
@@ -74,4 +87,20 @@
         assertFalse(preferences.getBoolean("blnMustLock", true));
         assertTrue(shadowOf(lock).isTaskMovedToBack());
     }
+
+    @Test
+    public void noLockStartsWhileTheScreenLockIsOff() {
+        enrolWithScreenLock(new FingerFrames(2), false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        MedusaHost.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOrdinaryScannerKeepsItsSaveButtonsAndOptions() {
+        Medusa_Activity scanner = MedusaHost.scanner();
+        assertEquals(View.VISIBLE, scanner.saveTemplateButton.getVisibility());
+        assertEquals(View.VISIBLE, scanner.saveImageButton.getVisibility());
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.btnOptions).getVisibility());
+    }
 }
